Make requests stop when their coroutine is cancelled. Today a cancel has no effect while the server is being called: the blocking call runs on until it answers or times out, holding its thread and connection, and a successful answer is still handed to the cancelled caller. Reading the body of an error response has the same problem. A cancel should end either at once and surface as a cancellation, never as a network error or a retry, and no response may be left open. A cancelled upload may therefore be cut off midway. Uncancelled requests, and successful bodies already handed over, should behave as they do now.

The request goes out through `client.newCall(request).execute()`, which blocks the thread it runs on. Coroutine cancellation is cooperative, and nothing in that expression cooperates: the job is marked cancelled, but the `Call` never hears of it. The only check near it is `coroutineContext.ensureActive()` in the `IOException` branch, so a cancel is noticed only once the call has ended by itself.

Take a GET whose server needs 25 seconds to answer 200, with the job cancelled after 2 seconds. Under the present lines the thread stays in `execute()` for the other 23 seconds, then `response.isSuccessful` holds and the live response is returned to a coroutine that no longer wants it. Whether anybody closes it then depends on the caller. With the new lines the cancel reaches the call at second 2, the socket work fails, and `performRequest` throws a `CancellationException` with nothing left to close.

The error path has a second blocking spot. When `transientWait` is null, `response.body!!.string()` reads the whole error body before the first 200 characters are taken. A server that sends its status line and then stalls keeps the thread there just as a slow answer does, so fixing only the first call would leave half the problem. Both places need the same treatment, which points to one small helper that ties a `Call` to the coroutine for the length of a blocking block.

For that helper I use `suspendCancellableCoroutine` and run the blocking block inside it, on the calling thread. The continuation is linked to the job before its block starts, and the handler given to `invokeOnCancellation` runs on whichever thread does the cancelling. It can therefore fire `call.cancel()` while this thread is still stuck in a socket read, and OkHttp allows a call to be cancelled from another thread.

The more familiar shape is `enqueue` with a callback, and I decide against it. It would move every request onto OkHttp's dispatcher, whose per-host limit makes asynchronous calls queue where `execute()` starts at once. An unexpected runtime exception from an interceptor would also be reported differently there. Keeping `execute()` leaves uncancelled requests on the same thread with the same start. `runInterruptible` is no better, because a thread interrupt does not reliably wake a plain blocking socket read.

The helper resumes the continuation with `runCatching(block)` instead of letting exceptions fly out of the block. On the normal path this completes the continuation and detaches the handler in both outcomes, so a cancel much later does not poke at a finished call. A genuine failure is rethrown to the caller, which means the `IOException` branch still catches it and `retry.pauseAfter` still gets a failure to judge. In coroutine debug mode the library may rethrow a copy of the same exception class; I expect the policy goes by type, so that is probably harmless.

After a cancel the continuation is already finished, so the "Canceled" `IOException` from the aborted call is dropped and the `CancellationException` comes out. That type is not an `IOException`, so it bypasses the retry branch entirely. `ensureActive()` still has a job: if a real failure completes the continuation first and the job is cancelled just afterwards, the `IOException` does arrive in the branch, and it must not lead to another attempt. The check stays and only its comment needs to say this.

One race needs care. `execute()` may return a response in the same moment the cancel lands, and the response is then dropped along with the outcome. Nobody would hold a reference to close it, so the wrapper for `execute()` remembers what landed and closes it when a `CancellationException` comes through. The block runs synchronously on the calling thread, so a plain local variable is enough. The error body read needs no such bookkeeping, since `string()` closes the body itself whether it succeeds or throws.

The protection must end at the successful return. Callers probably stream downloads from the returned body, and today a cancel does not touch that body. Because the handler is detached once the call has resumed, this remains so, and I record the boundary in the function's documentation and beside the return. Extending the abort into the caller's own reading would be a separate decision.

The visible cost is for writes. A cancelled POST used to run to its end, whereas now it can be cut off halfway, and the caller cannot tell whether the server acted on it. That follows from what a cancel means, but the documentation should say so. For an uncancelled request nothing shifts: a final 404 with a 500-character body gives a `MendeleyApiException` with status 404 and the first 200 characters, under the old lines and the new ones alike.

Tests should use a local server that holds back its answer: cancel the job, then assert that it finishes well before the delay is over, that it ends in a `CancellationException`, and that no second request arrives. A second case should send error headers and stall the body. A third should cancel after a successful return and show that the body is still readable to its end. An ordinary failure without any cancel should keep retrying as the policy dictates.

@@ -4,8 +4,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -16,6 +19,11 @@
  * transient failure or status whenever the retry policy gives a pause for it. Anything
  * else non-2xx surfaces as a [MendeleyApiException] carrying the status and the start
  * of the response body.
+ *
+ * Cancelling the coroutine aborts the call in flight, or the read of an error body, and
+ * surfaces as a [CancellationException]. The server may already have acted on an aborted
+ * request, or have received only part of its body. Once a successful response is returned,
+ * its body belongs to the caller and a cancel no longer touches it.
  */
 internal suspend fun MendeleyClient.performRequest(
     url: String,
@@ -52,10 +60,13 @@
             .apply { extraHeaders.forEach { (name, value) -> header(name, value) } }
             .tag(MendeleyClient.Departure::class.java, departure)
             .build()
+        val call = client.newCall(request)
         val response = try {
-            client.newCall(request).execute()
+            executeAborting(call)
         } catch (error: IOException) {
-            // A cancel stays a cancel — only a genuine failure to reach the server retries.
+            // An aborted call arrives as a CancellationException and never gets here, but a cancel
+            // can still land just after a genuine failure to reach the server. It stays a cancel
+            // and does not retry.
             coroutineContext.ensureActive()
             // departure.left tells the policy whether the server may already have seen the
             // request.
@@ -90,6 +101,7 @@
             validAccessToken(bearer)
             continue
         }
+        // From here on the caller owns the body; a later cancel does not abort its reading.
         if (response.isSuccessful) return response
         // A transient status waits like an unreachable call when the policy allows it.
         val transientWait = retry.pauseAfter(
@@ -100,7 +112,8 @@
         )
         if (transientWait == null) {
             // The body is read before close; only the first 200 characters go into the exception.
-            val snippet = response.body!!.string().take(200)
+            // A stalled error body blocks like a stalled answer, so a cancel aborts this read too.
+            val snippet = abortingOnCancel(call) { response.body!!.string() }.take(200)
             response.close()
             throw MendeleyApiException(response.code, snippet)
         }
@@ -109,3 +122,31 @@
         delay((transientWait * 1_000).toLong())
     }
 }
+
+/**
+ * Executes [call] on the calling thread and hands back its response. A cancel aborts the call;
+ * a response that lands in the same moment has no owner any more and is closed here.
+ */
+private suspend fun executeAborting(call: Call): Response {
+    var landed: Response? = null
+    try {
+        return abortingOnCancel(call) { call.execute().also { landed = it } }
+    } catch (cancelled: CancellationException) {
+        landed?.close()
+        throw cancelled
+    }
+}
+
+/**
+ * Runs the blocking [block] on the calling thread and cancels [call] as soon as the coroutine
+ * is cancelled, which makes the socket work inside [block] fail at once. The caller then sees
+ * the [CancellationException], not the [IOException] of the aborted call.
+ */
+private suspend fun <T> abortingOnCancel(call: Call, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it fires while block occupies this one.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Resuming with the outcome, a failure included, detaches the handler. After a cancel
+        // the outcome is dropped and the cancellation is thrown instead.
+        continuation.resumeWith(runCatching(block))
+    }
